The event screen tests repeat the same steps in several places. Each one fetches the description page through its fragment and casts the pager out of the activity by hand. The interest tests click the button, wait for the local invitation and then look it up again and again, with `ids.get("public")` written out about a dozen times. The "no second invitation" checks settle and count the server invitations in two slightly different ways.

I would like these shared steps written once, so each test reads as its scenario and a change to the interest flow needs fixing in one place. Every existing check must stay at least as strict.

The tests in this class all drive the same screen, and they reach into it the same way. Whenever a test wants something from the description tab, it writes `description(event).getView()` and then calls `findViewById` on the result. That happens in the dashboard test, the speaker-less test, the speaker tap test, the interest test, the decline dialog test and the missing confirmation number test. Twice a test casts `event.findViewById(R.id.event_viewpager)` to `ViewPager` inline to read its adapter. Both the interest test and the confirmation number test also dig the interested button out of the page with the same chain.

The interest test is the densest spot. It calls `ids.get("public")` for opening the event, for every `invitationsFor` call and for three calls to `local`. Two of those `local` calls come right after a `waitUntil` that already called `local` for the same event. The confirmation number test repeats this exactly: click the interested button, wait until `local(ids.get("public"))` is not null, then call `local(ids.get("public"))` again to read the status. So the notion of marking interest and waiting for the round trip exists twice as loose statements, with the explanation written above only one of them.

The check that a click did not reach the server also shows up twice. After the offline click, the test calls `settle(300)` and asserts that `invitationsFor(...)` is empty. After the second online click, it calls `settle(300)` and asserts that the size is 1. The idea is the same: give a stray request time to arrive, then count what the backend holds. Yet it is written once as `assertTrue(... .isEmpty())` and once as `assertEquals(1, ... .size())`, and the comment about why we settle sits over only the first.

The cost is that the tests read as plumbing rather than as the scenario. If the interest flow changes, for example the wait has to watch something other than the local row, the same edit has to be made in two tests that can drift. The inconsistent counting also makes failures uneven. If the offline click wrongly creates an invitation, `assertTrue` fails with no message. The second-click case would say "expected:<1> but was:<2>".

I want a few small helpers that name these steps, and I want each test rewritten to use them without changing what it asserts. The first is a `page(event)` helper that returns the description fragment's view. It sits next to `description`, which keeps its current behaviour of throwing when no description page is attached. Every `description(event).getView()` becomes `page(event)`. The dashboard test still calls `description(event)` directly for `getChildFragmentManager()` when it looks up the map fragment, because it needs the fragment and not its view.

Next, `pager(event)` returns the view pager cast to `ViewPager`. I considered returning the adapter itself, which would save one more call. That would need a `PagerAdapter` import, though, and the callers read naturally either way: `pager(event).getAdapter().getCount()` in the dashboard test and `assertNull(pager(missing).getAdapter())` for the unknown event. Returning the pager keeps the helper a pure lookup.

`interestedButton(event)` returns the `event_interested` view from the page. That covers the one place where the interest test grabs the button and the one-liner in the confirmation number test.

The two remaining helpers carry behaviour. `markInterested(button, eventId)` clicks the button, waits until `local(eventId)` is not null, and returns the `Invitation` it found. The comment explaining that the local row appears only after the server answers moves onto this helper, where it now explains both callers. I pass the button rather than the activity because the interest test clicks the same button three times. It needs the identical view for the offline click, the real click and the repeated click, and it checks that button's background colour afterwards. Looking the button up again inside the helper would probably give the same view, but passing it keeps the test honest about which view it clicks.

`assertInvitationsSettleAt(eventId, expected)` runs `settle(300)` and then asserts `expected` against `invitationsFor(eventId).size()`. The offline case becomes `assertInvitationsSettleAt(eventId, 0)` and the repeated click becomes `assertInvitationsSettleAt(eventId, 1)`. Replacing `assertTrue(list.isEmpty())` with `assertEquals(0, list.size())` loosens nothing, because both fail in exactly the same cases. The new form is better on failure. If the offline click had posted one invitation, the old line reports a bare assertion error. The new one reports "expected:<0> but was:<1>", which tells the reader straight away that a request got through.

Inside the interest test, I read `ids.get("public")` once into a local `eventId` and use it everywhere. The result of `markInterested` is kept as `mirrored`, so the id and status checks read one row the helper already waited for. Before, they called `local` twice more. Those extra reads were redundant: nothing runs between the wait and the assertions, so each would return the same stored row. The assertions themselves do not change. They still compare the server record's `status`, `organizationId`, `enterpriseId` and `userId`, the local row's id against the server's id, the local status, the button colour, the toast after the second click and the final count of one.

The confirmation number test shrinks to opening the public event, marking interest and asserting that the returned invitation's status is "interested". It still first replaces the backend and points the app at the new one before `login`. That part is untouched, because the order matters: seeding must go through the subclass.

One edge case is how the lambda captures `eventId` inside `markInterested`. It is a method parameter that is never reassigned, so it is effectively final and works in `waitUntil(() -> local(eventId) != null)`. The same holds for the local `eventId` in each test. `local` still pairs the event with `ids.get("north")`, so the helpers make no new assumption about which site an event belongs to.

Nothing else has to change. The new helpers only call `description`, `getView`, `findViewById`, `performClick`, `settle`, `waitUntil`, `local`, `invitationsFor` and `assertEquals`, all of which the file already uses in the same way. No import is needed beyond what is there. All test names stay the same, so any run filter keyed on them still matches. The coverage stays as it is. The tests still pin the offline toast and zero server invitations, one invitation after a real click with its owner and site fields, the local mirror carrying the server id, the site colour on the button, and no second invitation after a repeated click.

@@ -81,7 +81,7 @@
         assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
 
         EventActivity event = start(EventActivity.class, intent);
-        View page = description(event).getView();
+        View page = page(event);
         assertEquals("Congreso Abierto", text(page, R.id.event_title));
         // Start and end fall on different days, so both dates are shown, joined by a dash. A
         // one-day event shows a single date, as checked in the next test.
@@ -93,7 +93,7 @@
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.id_ponenteslist)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.event_interested).getVisibility());
         // An event the user has no invitation for gets only the description page.
-        assertEquals(1, ((ViewPager) event.findViewById(R.id.event_viewpager)).getAdapter().getCount());
+        assertEquals(1, pager(event).getAdapter().getCount());
         // A one-element array lets the lambda store the map. The next lines rely on the callback
         // having already run.
         GoogleMap[] map = new GoogleMap[1];
@@ -124,7 +124,7 @@
         // The event was stored after login's sync, so the local tables need another sync to hold
         // it.
         sync();
-        View page = description(open(lonely)).getView();
+        View page = page(open(lonely));
         assertEquals("Miércoles 1, Julio 2026", text(page, R.id.event_date));
         // With no speaker found, both the list and its heading are hidden, while the closing
         // section still shows.
@@ -134,14 +134,14 @@
 
         EventActivity missing = open("no-such-event");
         // For an id that is not in the local tables, the activity builds no pager adapter at all.
-        assertNull(((ViewPager) missing.findViewById(R.id.event_viewpager)).getAdapter());
+        assertNull(pager(missing).getAdapter());
     }
 
     @Test
     public void tappingASpeakerOpensHisPage() throws Exception {
         login();
         EventActivity event = open(ids.get("public"));
-        RecyclerView speakers = (RecyclerView) description(event).getView().findViewById(R.id.id_ponenteslist);
+        RecyclerView speakers = (RecyclerView) page(event).findViewById(R.id.id_ponenteslist);
         View row = speakers.getChildAt(0);
         // Ten pixels to the right of the only row, so no child is under the finger and no intent
         // is started.
@@ -162,8 +162,8 @@
     @Test
     public void markingInterestedCreatesTheInvitationOnceAndNotOffline() throws Exception {
         login();
-        EventActivity event = open(ids.get("public"));
-        View button = description(event).getView().findViewById(R.id.event_interested);
+        String eventId = ids.get("public");
+        View button = interestedButton(open(eventId));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -171,23 +171,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         button.performClick();
         assertEquals(app.getString(R.string.notConnected), latestToast());
-        // Gives any request that was sent anyway time to reach the backend before the check below.
-        settle(300);
-        assertTrue(invitationsFor(ids.get("public")).isEmpty());
+        assertInvitationsSettleAt(eventId, 0);
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        button.performClick();
-        // The local invitation appears only after the server answers, so waiting for it means the
-        // whole round trip is done.
-        waitUntil(() -> local(ids.get("public")) != null);
-        JSONObject created = invitationsFor(ids.get("public")).get(0);
+        Invitation mirrored = markInterested(button, eventId);
+        JSONObject created = invitationsFor(eventId).get(0);
         assertEquals("interested", created.getString("status"));
         assertEquals(ORG, created.getString("organizationId"));
         assertEquals(ids.get("north"), created.getString("enterpriseId"));
         assertEquals(userId, created.getString("userId"));
         // The local row carries the id the server assigned.
-        assertEquals(created.getString("id"), local(ids.get("public")).getID());
-        assertEquals("interested", local(ids.get("public")).getStatus());
+        assertEquals(created.getString("id"), mirrored.getID());
+        assertEquals("interested", mirrored.getStatus());
         // After marking interest, the button takes the site colour stored at login.
         assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) button.getBackground()).getColor());
 
@@ -195,8 +190,7 @@
         // no second invitation was created.
         button.performClick();
         assertEquals(app.getString(R.string.event_interested_done), latestToast());
-        settle(300);
-        assertEquals(1, invitationsFor(ids.get("public")).size());
+        assertInvitationsSettleAt(eventId, 1);
     }
 
     @Test
@@ -209,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(latestDialog().isShowing());
         latestDialog().dismiss();
-        description(event).getView().findViewById(R.id.event_decline).performClick();
+        page(event).findViewById(R.id.event_decline).performClick();
         // ProgressDialog is a subclass of AlertDialog, so it is excluded in order to wait for the
         // real answer dialog.
         waitUntil(() -> latestDialog() instanceof android.app.AlertDialog && !(latestDialog() instanceof ProgressDialog));
@@ -239,9 +233,8 @@
         // before login.
         Host.pointAt(app, backend, ORG);
         login();
-        description(open(ids.get("public"))).getView().findViewById(R.id.event_interested).performClick();
-        waitUntil(() -> local(ids.get("public")) != null);
-        assertEquals("interested", local(ids.get("public")).getStatus());
+        String eventId = ids.get("public");
+        assertEquals("interested", markInterested(interestedButton(open(eventId)), eventId).getStatus());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -281,6 +274,19 @@
         throw new AssertionError("no description page");
     }
 
+    /** The view of the description page, where every check on the event's details starts. */
+    private static View page(EventActivity event) {
+        return description(event).getView();
+    }
+
+    private static View interestedButton(EventActivity event) {
+        return page(event).findViewById(R.id.event_interested);
+    }
+
+    private static ViewPager pager(EventActivity event) {
+        return (ViewPager) event.findViewById(R.id.event_viewpager);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -321,4 +327,23 @@
         // event here belongs to.
         return new DBHelper(app).getInvitationByEventId(eventId, ids.get("north"));
     }
+
+    /**
+     * Clicks the interested button and returns the local invitation. It appears only after the
+     * server answers, so waiting for it means the whole round trip is done.
+     */
+    private Invitation markInterested(View button, String eventId) {
+        button.performClick();
+        waitUntil(() -> local(eventId) != null);
+        return local(eventId);
+    }
+
+    /**
+     * Gives any request that was sent anyway time to reach the backend, then checks how many
+     * invitations the server holds for the event.
+     */
+    private void assertInvitationsSettleAt(String eventId, int expected) {
+        settle(300);
+        assertEquals(expected, invitationsFor(eventId).size());
+    }
 }
